The backup recovery test only ever builds a project with a single backup, so the wizard's backup step is checked solely in the case where the list holds one entry and the wanted backup is always at index 0. A project in daily use collects many backups. That is the case where listing, labelling and picking the right entry matter most, and it is not covered at all. Add coverage for a project with a long backup history. It should confirm that every backup is listed and that a backup from the middle of the history is the one restored. It should also confirm that the replaced project.xml is kept under the matching name.

Today the test wipes the project folder for "Restored" and writes a current project.xml and exactly one backup, project__2026-03-04__10-05__.xml. It then drives the wizard inside invokeAndWait. It asserts that getExistingBackupsList returns one entry, that element 0 of the backup list reads "2026-03-04, 10:05", and it selects index 0. After the run it checks that project.xml now holds the backup text and that one file containing "__before_revert_to____2026-03-04__10-05__" holds the old "current" text.

That pins the happy path, but only in the degenerate case. With one backup, the count is trivially 1 and the selection is trivially index 0. Several kinds of wrong behaviour would pass unnoticed. The list might drop or merge entries when many backup names share a prefix. Labels might be paired with the wrong files. The restore might act on the first or last backup instead of the selected one. The backup step is the part of the wizard whose work grows with the age of a project, so it is the path that most needs a case with realistic volume.

I want a second test with a month of daily backups. I use the 28 days of February 2026, each at 09-00, named project__2026-02-DD__09-00__.xml through String.format with %02d. Day 5 gives "2026-02-05", so every name follows the same pattern as the existing backup. Each file gets a distinct comment, "backup of 2026-02-DD". That way the content of project.xml afterwards shows exactly which backup was restored.

The test then checks that getExistingBackupsList("Restored") has length 28 and that the JList model also has 28 elements. It picks the entry labelled "2026-02-14, 09:00" and advances. Afterwards project.xml must equal project("backup of 2026-02-14"). Exactly one file name must contain "__before_revert_to____2026-02-14__09-00__", and that file must still contain "current". None of the backup comments contain that word, so the check cannot be satisfied by a backup copy by mistake.

I do not know what order the wizard uses for the list. It is probably newest first, but the test should not rest on that. So I look up the wanted entry by its label text rather than by position. A small helper walks the model and returns the index whose toString equals the label, or -1 if it is absent. The test asserts the index is non-negative before selecting it. Since all 28 labels differ only in the day, a match also confirms that the file name for that day was reformatted into the expected label. The helper throws no checked exceptions, so it can be called inside the invokeAndWait lambda.

Both tests need the same setup: resolve the project home, delete it, recreate it, and write UTF-8 text. Both also need to read files back as UTF-8 strings. Rather than copy the Files.write and new String(Files.readAllBytes(...)) chains into a second method, I pull them into small private helpers. These are freshHome, write and read, and the existing test switches to them. Its assertions stay exactly as strict. It still compares the whole project.xml text, still requires exactly one kept file, and still checks for "current". The comment about deleting the folder first moves to where freshHome is called, and it keeps its meaning.

The header comment at the top currently says the folder is rebuilt with one timestamped backup. That becomes false once the second case exists, so I widen it to mention the month of daily backups and the pick from the middle.

Edge cases follow from the names I choose. All 28 backups fall on distinct days at the same time, so no two labels collide and the lookup is unambiguous. The target is day 14, neither first nor last in any plausible sort order, so a restore that ignores the selection and takes an end of the list fails. freshHome deletes everything first, so leftover before_revert_to files from the first test cannot inflate the kept count in the second, whichever order JUnit runs them in. Both tests share the "Restored" folder, but each rebuilds it completely before use.

Compared side by side, the existing case lists one label, "2026-03-04, 10:05", at index 0 and keeps a file marked 2026-03-04__10-05. The new case lists 28 labels. It finds "2026-02-14, 09:00" wherever it sits, restores "backup of 2026-02-14", and keeps the former project.xml under a name containing 2026-02-14__09-00. No check in the original test is dropped or loosened. No import is needed either, since the model lookup uses only JList methods and String.format from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the tech-support backup recovery wizard on the Swing thread. The project folder is
- * rebuilt with a current project.xml and one timestamped backup, and the project and backup are
- * chosen through the wizard's lists. The test then checks that the backup's text now sits in
- * project.xml and that the replaced file was kept under a before_revert_to name.
+ * rebuilt with a current project.xml and either one timestamped backup or a month of daily ones,
+ * and the project and backup are chosen through the wizard's lists, in the long history by label
+ * from the middle. The tests then check that the chosen backup's text now sits in project.xml and
+ * that the replaced file was kept under a before_revert_to name.
  */
 package com.ixvitec.techsupport.backuprecovery;
 
@@ -40,18 +41,42 @@
 		return (JList<?>) ((JScrollPane) step.getComponent(0)).getViewport().getView();
 	}
 
+	/** Rebuilds the project folder empty, so backup counts do not depend on earlier runs. */
+	private static File freshHome() throws Exception {
+		File home = new File(Utilities.getProjectHomeDir("Restored"));
+		FileUtils.deleteDirectory(home);
+		home.mkdirs();
+		return home;
+	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Position of the entry whose label is the given text, or -1 when the list does not show it. */
+	private static int indexOfLabel(JList<?> list, String label) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (label.equals(list.getModel().getElementAt(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void chosenBackupReplacesProjectXmlAndTheCurrentOneIsKept() throws Exception {
-		File home = new File(Utilities.getProjectHomeDir("Restored"));
-		// Deleting the folder first keeps the expected backup count of one independent of earlier
-		// runs.
-		FileUtils.deleteDirectory(home);
-		home.mkdirs();
-		Files.write(new File(home, "project.xml").toPath(), project("current").getBytes(StandardCharsets.UTF_8));
+		// Starting from an empty folder keeps the expected backup count of one independent of
+		// earlier runs.
+		File home = freshHome();
+		write(new File(home, "project.xml"), project("current"));
 		// The date and time part of the file name is what the backup step lists, reformatted into
 		// the label asserted below.
 		File backup = new File(home, "project__2026-03-04__10-05__.xml");
-		Files.write(backup.toPath(), project("backup of march").getBytes(StandardCharsets.UTF_8));
+		write(backup, project("backup of march"));
 
 		// invokeAndWait runs the wizard on the event thread and returns only after both onNext
 		// calls, so the file checks that follow see the finished restore.
@@ -66,9 +91,39 @@
 			wizard.onNext();
 		});
 
-		assertEquals(project("backup of march"), new String(Files.readAllBytes(new File(home, "project.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals(project("backup of march"), read(new File(home, "project.xml")));
 		File[] kept = home.listFiles((dir, name) -> name.contains("__before_revert_to____2026-03-04__10-05__"));
 		assertEquals(1, kept.length);
-		assertTrue(new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8).contains("current"));
+		assertTrue(read(kept[0]).contains("current"));
+	}
+
+	@Test
+	void backupInTheMiddleOfALongHistoryIsListedAndRestored() throws Exception {
+		File home = freshHome();
+		write(new File(home, "project.xml"), project("current"));
+		// One backup a day through February, as a project in daily use collects them; every label
+		// is distinct, so the wanted one is found by its text whatever order the list uses.
+		for (int day = 1; day <= 28; day++) {
+			String date = String.format("2026-02-%02d", day);
+			write(new File(home, "project__" + date + "__09-00__.xml"), project("backup of " + date));
+		}
+
+		SwingUtilities.invokeAndWait(() -> {
+			BackupRecoveryWizard wizard = new BackupRecoveryWizard();
+			listOf(wizard.chooseProjectStep.getMainPanel()).setSelectedValue("Restored", false);
+			wizard.onNext();
+			assertEquals(28, wizard.chooseBackupStep.getExistingBackupsList("Restored").length);
+			JList<?> backups = listOf(wizard.chooseBackupStep.getMainPanel());
+			assertEquals(28, backups.getModel().getSize());
+			int wanted = indexOfLabel(backups, "2026-02-14, 09:00");
+			assertTrue(wanted >= 0);
+			backups.setSelectedIndex(wanted);
+			wizard.onNext();
+		});
+
+		assertEquals(project("backup of 2026-02-14"), read(new File(home, "project.xml")));
+		File[] kept = home.listFiles((dir, name) -> name.contains("__before_revert_to____2026-02-14__09-00__"));
+		assertEquals(1, kept.length);
+		assertTrue(read(kept[0]).contains("current"));
 	}
 }
